The extended station menu copes badly with a charging station whose address data is incomplete. The copy-address row can still be chosen when there is no address, and choosing it does nothing. Even a copy that does start is reported as not handled. The shared text prints a missing street or city as the word "null", or leaves a gap if it is blank.

The copy row should be enabled only when there is an address, and a started copy should count as handled. Shared text should leave out whatever is missing. Stations with complete data must keep today's text.

The menu relies on the station's address data in two actions, and neither deals properly with that data being absent. The copy-address branch in `handleMenuAction` checks `station.address != null` and does nothing when the check fails. `formatShareText` passes `station.street` and `station.city` straight into `String.format` with no check at all. The existing null check on `address` tells me that incomplete stations are expected, so street and city can probably be missing too.

For copying, the visible symptom comes from `buildMenu`. It sets the enabled state of the add-favourite and remove-favourite rows and says nothing about the copy row. A user looking at a station without an address can therefore tap that row. According to the header comment, `dispatchAndDismiss` hands the id to `handleMenuAction` and then closes the menu, so the user sees the menu disappear and nothing else happen.

The same branch has a second fault, which is its result. After starting the copy intent it does not return, and the comment above it admits that the action is reported as not handled. The KDoc of `handleMenuAction` even lists the copy-address row among the cases that give false. Every neighbouring branch in that region returns true once it has started its work, so a successful copy is indistinguishable from an unknown id. I see no reason for that difference, and it makes the Boolean misleading for anyone who starts relying on it.

For sharing, the cause is how `String.format` treats a null argument: `%s` prints it as the four letters "null". Take the template from the KDoc, "%s, %s %s", and a station A in Town whose street is null. The present lines produce "A, null Town", and that text is what the user sends to somebody else. If both street and city are null, the result is "A, null null". An empty street is less ugly but still wrong, because it leaves two spaces in "A,  Town".

I fix the copy row where the other rows are already decided, in `buildMenu`. One more `setItemEnabled` call with `station.address != null` fits the existing pattern, and it keeps the user from picking an action that cannot work. The alternative is a message after the tap, but that needs a new text and still offers a dead choice. The method already accepts ids that the selection callback hands back, and the copy id is one of those, so it should accept this one as well. I still want to check on a device that the row reacts to the call like the favourite rows do.

In `handleMenuAction` I keep a check on the address even though the row will be disabled, since the function should be correct on its own terms. With no address it returns false immediately, because nothing was done. With an address it starts the same intent as before and returns true. That makes the result mean the same thing for copying as for the other actions, and the KDoc has to say so: false now covers a copy request without an address, not copy requests in general.

For the shared text, the obvious small step would be to replace null with an empty string before formatting. That is not enough. With the template above, a missing street would still give "A, Town" with a double space, and a station with neither street nor city would end in a dangling comma and two spaces. Cleaning the formatted string afterwards with replacements would depend on the punctuation of each localised template, and it could damage a display name that contains the same characters.

So I keep the template for the case it was written for, where both street and city are present, and build the text from the available parts otherwise. The street and city that exist are joined with a space, and the name is joined to that with a comma and a space. The same station A with a null street now gives "A, Town". With only the street Main St it gives "A, Main St", and with neither it gives "A". The joined form does not follow a localised word order, but with at most one address part left there is no order between street and city to get wrong.

I treat blank values like null ones, because a street of "" or " " tells the recipient nothing and breaks the spacing in the same way. The name goes through the same filter, so a blank display name does not leave a leading comma. The complete case must not move at all: A, Main St and Town still go through `String.format` with the default locale and the same argument order, and still give "A, Main St Town".

`address` and the street and city pair are checked separately on purpose. I don't assume that one is derived from the other, so a station may have a usable street for sharing and still have no `address` to copy, or the reverse. Each action looks only at the values it actually uses.

Nothing changes for callers. `ChargingStationDetailFragment` uses this helper object, and the functions I touch are all private, so no signature it can reach is affected. The comments do need attention, though. The header describes `buildMenu` as handling only the favourite rows, and the KDoc of `buildMenu` says much the same, so both should mention the copy row.

A test should pin the shared text for five stations: complete, null street, null city, both null, and blank street. The complete one guards the template path, and the others guard against "null" and stray separators. For copying, it should check that the row is disabled when `address` is null and enabled otherwise. It should also check that the copy id returns true with an address, and returns false without one while starting no activity. Since the formatting and dispatch functions are private, these checks probably have to go through `showMenu` and its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list-dialog menu of extended actions for one charging station and runs the chosen one.
  * showMenu builds the dialog and wires two callbacks. onViewReady runs buildMenu to enable either
- * the add-favourite or the remove-favourite row. onItemSelected runs dispatchAndDismiss, which
+ * the add-favourite or the remove-favourite row, and to enable the copy-address row only for a
+ * station that has an address. onItemSelected runs dispatchAndDismiss, which
  * hands the item id to handleMenuAction and then closes the menu. Removing a favourite is the one
  * action that waits for a confirmation AlertDialog, whose positive button calls removeFavorite.
  */
@@ -67,17 +68,40 @@
     /**
      * Fills the localised template with display name, street and city, in that order, using the
      * default locale. For example, a template of "%s, %s %s" turns a station A on Main St in Town
-     * into "A, Main St Town".
+     * into "A, Main St Town". The template needs both street and city, so a station that lacks
+     * one of them gets its text from joinShareParts instead.
      */
     private fun formatShareText(activity: FragmentActivity, station: ChargingStation): String {
+        val name = station.getDisplayName(activity)
+        val street = station.street
+        val city = station.city
+        if (street.isNullOrBlank() || city.isNullOrBlank()) {
+            return joinShareParts(name, street, city)
+        }
+
         val locale = Locale.getDefault()
         val template = activity.resources.getString(NotLoggedInStringRes.shareTextFormat)
-        return String.format(locale, template, station.getDisplayName(activity), station.street, station.city)
+        return String.format(locale, template, name, street, city)
+    }
+
+    /**
+     * Joins the parts that are present and leaves out null or blank ones together with their
+     * separator. For example, a station A in Town without a street becomes "A, Town", and a
+     * station A with neither street nor city becomes "A".
+     */
+    private fun joinShareParts(name: String?, street: String?, city: String?): String {
+        val place = listOf(street, city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(name, place)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
      * Runs the action for one menu item id and returns true when it was handled. It returns false
-     * for a null activity, a null station, the copy-address row and any id not listed.
+     * for a null activity, a null station, any id not listed, and the copy-address row when the
+     * station has no address to copy.
      */
     private fun handleMenuAction(
         activity: FragmentActivity?,
@@ -107,11 +131,13 @@
                 showConfirmRemoveDialog(activity) { dialog, which -> removeFavorite(activity, station, dialog, which) }
                 return true
             }
-            // Copying the address falls through and reports the action as not handled
+            // buildMenu disables this row for a station without an address; if the id arrives
+            // anyway, nothing is copied and the action counts as not handled.
             menuItemId == IdResources.copyAddressAction -> {
-                if (station.address != null) {
-                    activity.startActivity(CopyToClipboardService.createAddressIntent(activity, station))
-                }
+                if (station.address == null) return false
+
+                activity.startActivity(CopyToClipboardService.createAddressIntent(activity, station))
+                return true
             }
             menuItemId == IdResources.shareTextAction -> {
                 shareText(activity, station)
@@ -128,7 +154,8 @@
 
     /**
      * Called once the dialog's view is ready. The favourite state is looked up through the
-     * application context, and exactly one of the add and remove rows ends up enabled.
+     * application context, and exactly one of the add and remove rows ends up enabled. The
+     * copy-address row is enabled only when the station has an address.
      */
     private fun buildMenu(
         activity: FragmentActivity,
@@ -140,6 +167,8 @@
         val isFavorite = provider.isFavorite(station.id)
         dialog.setItemEnabled(AndroidContext.addFavoriteExtendedItem, !isFavorite)
         dialog.setItemEnabled(AndroidContext.removeFavoriteExtendedItem, isFavorite)
+        // Same condition as in handleMenuAction, so an enabled row always has something to copy.
+        dialog.setItemEnabled(IdResources.copyAddressAction, station.address != null)
     }
 
     private fun dispatchAndDismiss(
